The server's main method ignores its command-line arguments, so the only way to run it on another host or port is to change the configuration. That makes it awkward to start a second instance next to a running one, or to bind to a different interface just for one run. Starting the server should accept an optional host and an optional port on the command line that win over the configured values. Anything omitted keeps coming from the configuration. An unknown or malformed argument should stop the start with a clear message. Starting without arguments must behave exactly as it does now.

Today main takes its args array and throws it away: it calls start() and joins the returned server. start() builds the injector, registers the resources, and then takes the bind address straight from EPagesJServerConfiguration through config.getHost() and config.getPort(). The configuration is the only source for the address. If I want the same build on port 8081 for one run, I have to change the configuration that every other run shares.

What I want is two optional arguments in the form --host=<name> and --port=<number>. They are parsed in main and handed down to the code that builds the InetSocketAddress. Each one replaces only its own half of the address. Passing just a port keeps the configured host, and the other way round.

The code suggests two ways to do this. One is to change the configuration object itself, but that class lives elsewhere and is probably filled by the injector's modules, so bending it from here would be the wrong layer. The other is to let start carry the overrides. I keep the existing no-argument start(), because the test server calls EPagesJServer.start() and must keep getting a server bound to the configured address. So start() becomes a one-line delegate to a new public start(String host, Integer port), where null means "use the configuration". I use the boxed Integer so that "not given" is distinct from any real port number, port 0 included. That value probably lets Jetty pick a free port, which a test may want later. Since the delegate passes null for both, the old path is the same as before.

The parsing stays in main and stays simple. Two constants hold the prefixes, because they are used both for matching and in the error text. Each argument must start with one of the prefixes. Anything else throws an IllegalArgumentException that names the argument and the two accepted forms. A small helper strips the prefix and rejects an empty value such as a bare --host=. An empty host string would otherwise reach InetSocketAddress and quietly mean something unintended. For the port I call Integer.valueOf on the value, so --port=abc fails with a NumberFormatException, which is itself an IllegalArgumentException. All of this happens before start runs, so a typo fails at once and never creates the injector or opens a socket. A number that parses but lies outside the valid port range is still caught, by the InetSocketAddress constructor. That check sits where the address is built, which is after the injector already exists. This is acceptable for a start that is failing anyway.

If the same option is given twice, the later one wins, because the loop simply overwrites. That matches the usual command-line expectation, so I don't treat it as an error.

Where the address is built, I pick host != null ? host : config.getHost() and the same pattern for the port, and pass the results to the existing InetSocketAddress. The config getters are still called for any value not given on the command line, and the config is still fetched from the injector, so nothing about how configuration is loaded changes.

Two examples. With the arguments --port=8081, main today ignores them and the server binds to the configured host and port. With the new lines, host stays null and port is 8081, so the server binds to the configured host on 8081. With the argument --verbose, the server today starts normally and the flag is silently lost. With the new lines, main throws IllegalArgumentException with the message "Unknown argument --verbose, expected --host=<host> or --port=<port>" and nothing starts. With no arguments at all, both paths bind the configured address.

The header comment says that a Jetty server "on the configured host and port" runs the context. That is no longer the whole truth, so I amend it to mention the command-line overrides. The new start overload gets a short Javadoc explaining the null convention, since it is public and a test will call it.

A test should pin down three things. First, start() without arguments still binds the configured address. Second, start(null, 0) or a similar call binds the configured host with the given port, and start with only a host keeps the configured port. Third, the argument handling rejects an unknown flag, an empty value and a non-numeric port before any server exists. The last point may need the parsing to be reachable without blocking on join. For now, exercising it through main with bad arguments is enough, because those paths throw before start is ever called.

@@ -4,7 +4,8 @@
  * set is registered with a RESTEasy deployment, which takes its instances from the injector's
  * providers. A dispatcher servlet serves the deployment at the root. That context joins the shared
  * handler collection, and a Jetty server on the configured host and port runs it along with the
- * executor's life cycle.
+ * executor's life cycle. The command-line options --host=<host> and --port=<port> override the
+ * configured host and port.
  */
 package com.epages.server;
 
@@ -36,15 +37,39 @@
  */
 public final class EPagesJServer {
 
+	private static final String HOST_OPTION = "--host=";
+
+	private static final String PORT_OPTION = "--port=";
+
 	private EPagesJServer() {
 	}
 
 	public static void main(String[] args) throws Exception {
+		String host = null;
+		Integer port = null;
+		for (String arg : args) {
+			if (arg.startsWith(HOST_OPTION)) {
+				host = optionValue(arg, HOST_OPTION);
+			} else if (arg.startsWith(PORT_OPTION)) {
+				port = Integer.valueOf(optionValue(arg, PORT_OPTION));
+			} else {
+				throw new IllegalArgumentException("Unknown argument " + arg + ", expected " + HOST_OPTION + "<host> or "
+						+ PORT_OPTION + "<port>");
+			}
+		}
 		// join blocks until the server stops, which keeps main running.
-		start().join();
+		start(host, port).join();
 	}
 
 	public static Server start() throws Exception {
+		return start(null, null);
+	}
+
+	/**
+	 * Starts the back end like {@link #start()}, but binds to the given host and port where they are not null and to
+	 * the configured ones otherwise.
+	 */
+	public static Server start(String host, Integer port) throws Exception {
 		List<Module> modules = PluginServiceLoader.getModules();
 		// getModules must return a modifiable list, since the server's modules are added to it.
 		modules.add(new ServerModule());
@@ -66,7 +91,9 @@
 		handlers.addHandler(context);
 
 		EPagesJServerConfiguration config = injector.getInstance(EPagesJServerConfiguration.class);
-		Server server = new Server(new InetSocketAddress(config.getHost(), config.getPort()));
+		String boundHost = host != null ? host : config.getHost();
+		int boundPort = port != null ? port : config.getPort();
+		Server server = new Server(new InetSocketAddress(boundHost, boundPort));
 		server.setHandler(handlers);
 		// As a managed bean the executor's life cycle stops with the server, which shuts the pool
 		// down.
@@ -74,4 +101,12 @@
 		server.start();
 		return server;
 	}
+
+	private static String optionValue(String arg, String option) {
+		String value = arg.substring(option.length());
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Missing value in argument " + arg);
+		}
+		return value;
+	}
 }
